On the report screen, a reloaded report throws away the user's choices. After logging in from the list, or after picking another category, the new results always come back ordered by similarity. The tab, the direction picked on the time or price tab, and any star filter under the credibility tab are all lost, so the user has to set them up again. A reloaded report should keep the ordering, its direction and the star filter that were active, with the matching tab and arrow shown. Tab switching and tap-to-reverse should behave exactly as they do today.

Today `success` treats every reply as a fresh start. It replaces `infos`, forces `currentSelect` to 0, sorts a copy with `isPositive` (which is always false), and calls `setChecked(true)` on the relative tab. The login branch of `onActivityResult` first unchecks all four tabs so that this `setChecked` really is a change and fires `onCheckedChanged`. That pass hides the rating group and clears the arrows. Whatever the user had chosen before the reload is gone, whether it was price ascending or four stars only.

The root of this is that the screen's state is spread over several places. `currentSelect` and `isSelect` live in fields. The direction for time and price lives in the button tags. The star filter exists only as the checked id inside `rgRating`, and it is applied only in the tail of `onCheckedChanged` for that one call. `isPositive` is declared as the direction but never assigned. No single place can rebuild the list from `infos` according to "what the user chose", so `success` cannot honour the choice and simply resets it.

I want the state held in fields. `currentSelect` stays as the field to order by. `isPositive` becomes the real direction. A new `ratingFilter` field holds the chosen star count, with 0 meaning no filter. One method rebuilds the adapter's list from `infos` with that state: it drops items whose `credible` differs from the filter (only while `currentSelect` is 1), sorts the rest with `sort` using `isPositive`, then clears, refills and notifies the adapter. Every path that now copies, sorts and refills by hand goes through it: the tab change, the time and price taps, and the reply.

I have to keep the tap cycle identical. Currently, when a tap newly checks the time tab, `onCheckedChanged` runs first, sets the tag to false and draws a blue down arrow. Then `onClick` reads false, draws a white down arrow, sorts with `positiveSequence` true (ascending) and stores true. The next tap reads true, draws the white up arrow, sorts descending and stores false. So the tag after each tap always equals the direction just used. If `onCheckedChanged` resets `isPositive` to false and each tap flips it before sorting, the direction sequence is ascending, then descending, then ascending. The arrow is white down when `isPositive` is true and white up when it is false. That is the same sequence as now, and the tags become unnecessary. A side benefit is that a tap on time or price can no longer throw by unboxing a null tag.

Arrow drawing is repeated four times today. I put it into one small helper that takes a button and a drawable id. A second helper draws the white arrow for the current direction on whichever of time or price is chosen and clears the other. A third helper, `selectOrder`, does what every tab case shares. It sets `currentSelect`, resets the direction to descending, clears the filter and both arrows, and hides `rgRating` unless the credibility tab was chosen. That matches the current cases: relative, time and price hide the group, while believe leaves its visibility to the toggle in `onClick`.

`onCheckedChanged` gets simpler. Ids arriving from `rgRating` only set `ratingFilter`, by mapping the five star ids to 5 down to 1 and anything else, such as `rbtn_noting`, to 0. Then they rebuild the list. Ids from `rgReport` call `selectOrder` and, for time and price, draw the blue down arrow as before. Today the believe case checks `rbtn_noting` before it sets `currentSelect`, so the nested call sorts by the old field, and then it rewrites `checkedId` so the filter switch matches nothing. That trick goes away. `selectOrder(1)` runs first, so the nested `rgRating` call already sees the credibility ordering and a cleared filter. The outer call then rebuilds once more, which is harmless. An unknown id from `rgReport` still just rebuilds with unchanged state, as the current tail does.

I considered keeping the five filter loops and making `success` call `setChecked` on the right tab through the listener. That fails, because `onCheckedChanged` deliberately resets the direction and the filter whenever a tab is newly checked. The reply would wipe the state it is meant to keep. Instead, `success` rebuilds the list first. It then marks the tab for `currentSelect` with the `rgReport` listener detached, restores the listener, redraws the arrow for the kept direction, and hides `rgRating` unless credibility is chosen. The login branch no longer unchecks the tabs. With the listener detached, there is no need for the check to be a "real change".

The filtered order does not change. The star filters read `infos` directly today, so matches keep arrival order. The new method filters `infos` and then sorts by credibility. All remaining items share the same `credible`, and `Collections.sort` is stable, so the result is the same arrival order.

Here is a first example. The user is on the price tab and has tapped once, so the list is ascending under a white down arrow. Then they log in from the dialog. Under the current lines, the four tabs are unchecked, `success` sets `currentSelect` to 0, sorts by similarity descending, and the relative tab comes up checked. Under the new lines, the price tab stays checked and `currentSelect` stays 3. `isPositive` stays true, so the new report is sorted by price ascending and the white down arrow is redrawn.

A second example is the believe tab with four stars chosen, followed by a category change that returns items with `credible` values 5, 4, 3, 4. Today the reply shows all four items by similarity, and the relative tab is checked. With the change, only the two items with 4 are shown, in their arrival order, and believe stays checked. If the new report has no four-star items, the list is empty. That is consistent with what the filter means. The "no data" toast still appears only when `infos` itself is empty.

The very first report is unaffected. The fields start at 0, false and 0, which is similarity descending with no filter, so `success` shows exactly what it shows now, with the relative tab marked. The type 2 path in `initView` does not touch this machinery. It still fills the adapter in the order given and checks the relative tab. The category branch needs no change beyond relying on `success` keeping state.

Comments that describe the old mechanics must be mended. These are the header summary of how state and tags flow, the note in `initListener` about mixed ids, the `onCheckedChanged` doc, the login branch comment, and the `success` comment that says each report resets to similarity. `isSelect` disappears, because "filter only while credibility is chosen" is the same as `currentSelect == 1`.

A test should pin down a few behaviours. After a reply with `currentSelect` 3 and `isPositive` true, the adapter must be ordered by ascending price and the price tab checked, with no reset. A first tap on time must still sort ascending, and a second tap descending. Choosing believe and then a star must show only the items with that `credible`, in arrival order. Switching to another tab must show every item again.

@@ -3,10 +3,10 @@
  * device. The launching intent picks the source. With type 2 the list arrives in the intent and
  * the content extra is a file path that finish deletes. Other types post a report request, and its
  * reply reaches success, which replaces infos. infos keeps the results unsorted; every tab change
- * or sort tap copies it, sorts the copy through sort using the currentSelect field, and refills
- * the adapter's own list before notifying it. Both radio groups share onCheckedChanged, which sets
- * currentSelect, isSelect, the arrow icons and the button tags that onClick reads; an OK login or
- * category result sends a fresh report request.
+ * or sort tap rebuilds the adapter's own list from it: while the credibility tab is chosen the star
+ * filter picks the items, and sort orders them by currentSelect and isPositive. Both radio groups
+ * share onCheckedChanged, which sets that state and the arrow icons; an OK login or category result
+ * sends a fresh report request, and its reply keeps the chosen ordering, direction and filter.
  */
 package com.selveno.acient.search;
 
@@ -199,8 +199,8 @@
 	{
 		super.initListener();
 
-		// Both groups report to onCheckedChanged, so its switch mixes tab ids from rgReport with
-		// rating ids from rgRating.
+		// Both groups report to onCheckedChanged: tab ids from rgReport choose the ordering and
+		// ids from rgRating choose the star filter.
 		rgReport.setOnCheckedChangeListener(this);
 		rgRating.setOnCheckedChangeListener(this);
 
@@ -210,11 +210,17 @@
 	/* 当前默认项 0相关性、1可信度、2创建时间、3价格 */
 	private int currentSelect = 0;
 
-	/* 是否为正序 */
+	/**
+	 * 是否为正序. Choosing a tab resets it to false, which is descending; each tap on the time or
+	 * price tab flips it.
+	 */
 	private boolean isPositive = false;
 
-	/* 是点击的可信度分类 */
-	private boolean isSelect = false;
+	/**
+	 * Star rating kept by the filter under the credibility tab, from 1 to 5, or 0 to keep every
+	 * item. It only applies while currentSelect is 1.
+	 */
+	private int ratingFilter = 0;
 
 	/**
 	 * <p>
@@ -267,6 +273,124 @@
 	}
 
 	/**
+	 * Rebuilds the adapter's list from infos with the current star filter and ordering. infos
+	 * itself is never reordered, so each call starts again from the arrival order.
+	 */
+	private void refreshList()
+	{
+		List<ProductInfo> list = new ArrayList<ProductInfo>();
+		for (ProductInfo info : infos)
+		{
+			// The star filter only counts while the credibility tab is chosen.
+			if (currentSelect == 1 && ratingFilter > 0 && info.credible != ratingFilter) continue;
+
+			list.add(info);
+		}
+
+		// Filtered items share one credibility, so the stable sort keeps them in arrival order.
+		sort(list, currentSelect, isPositive);
+
+		adapter.getList().clear();
+		adapter.getList().addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a star button of rgRating to its rating. rbtn_noting and any other id give 0, which
+	 * keeps every item.
+	 */
+	private int getRating(int checkedId)
+	{
+		switch (checkedId)
+		{
+			case R.id.rbtn_five_rating:
+				return 5;
+			case R.id.rbtn_four_rating:
+				return 4;
+			case R.id.rbtn_three_rating:
+				return 3;
+			case R.id.rbtn_two_rating:
+				return 2;
+			case R.id.rbtn_one_rating:
+				return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Chooses the field to order by and starts it in descending order with no star filter. The
+	 * arrows of time and price are cleared, and only the credibility tab keeps the star group.
+	 */
+	private void selectOrder(int select)
+	{
+		currentSelect = select;
+		isPositive = false;
+		ratingFilter = 0;
+
+		rbtnTime.setCompoundDrawables(null, null, null, null);
+		rbtnPrice.setCompoundDrawables(null, null, null, null);
+
+		if (select != 1) rgRating.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given arrow on the right side of a tab.
+	 */
+	private void setSortArrow(RadioButton button, int resId)
+	{
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Shows the white arrow of the chosen time or price tab for the current direction and clears
+	 * the other one. A down arrow stands for ascending order and an up arrow for descending.
+	 */
+	private void showSortArrow()
+	{
+		rbtnTime.setCompoundDrawables(null, null, null, null);
+		rbtnPrice.setCompoundDrawables(null, null, null, null);
+
+		RadioButton button = currentSelect == 2 ? rbtnTime : currentSelect == 3 ? rbtnPrice : null;
+		if (button == null) return;
+
+		setSortArrow(button, isPositive ? R.drawable.whitearrowdown : R.drawable.whitearrowtop);
+	}
+
+	/**
+	 * Checks the tab that matches currentSelect without running onCheckedChanged, which would
+	 * reset the direction and the star filter, then shows the arrow and star group to match.
+	 */
+	private void showSelectedTab()
+	{
+		RadioButton tab;
+		switch (currentSelect)
+		{
+			case 1:
+				tab = rbtnBelieve;
+				break;
+			case 2:
+				tab = rbtnTime;
+				break;
+			case 3:
+				tab = rbtnPrice;
+				break;
+			default:
+				tab = rbtnRelative;
+				break;
+		}
+
+		rgReport.setOnCheckedChangeListener(null);
+		tab.setChecked(true);
+		rgReport.setOnCheckedChangeListener(this);
+
+		showSortArrow();
+		if (currentSelect != 1) rgRating.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The time, price and believe radio buttons are listed here too. A tap on them runs this
 	 * method as well as onCheckedChanged, which has already run by the time a newly checked tab
 	 * reaches this method.
@@ -291,188 +415,58 @@
 				rgRating.setVisibility(rgRating.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 				break;
 			case R.id.rbtn_time:
-				// The tag must hold a Boolean, which onCheckedChanged sets to false when this tab
-				// is checked; a null tag would throw on unboxing. Example: a tag of false gives a
-				// white down arrow and a sort with positiveSequence true, which is ascending, then
-				// stores true. The next tap shows an up arrow, sorts in descending order and
-				// stores false.
-				boolean isTimePositive = (boolean) v.getTag();
-
-				Drawable timeDrawable = getResources().getDrawable(isTimePositive ? R.drawable.whitearrowtop : R.drawable.whitearrowdown);
-				timeDrawable.setBounds(0, 0, timeDrawable.getIntrinsicWidth(), timeDrawable.getIntrinsicHeight());
-				rbtnTime.setCompoundDrawables(null, null, timeDrawable, null);
-
-				adapter.getList().clear();
-
-				List<ProductInfo> timetInfos = new ArrayList<ProductInfo>();
-				timetInfos.addAll(infos);
-				// The 2 passed here is not read. The order follows currentSelect, which
-				// onCheckedChanged set to 2 when this tab was checked.
-				sort(timetInfos, 2, !isTimePositive);
-				adapter.getList().addAll(timetInfos);
-
-				adapter.notifyDataSetChanged();
-
-				v.setTag(!isTimePositive);
-				break;
 			case R.id.rbtn_price:
-				// Uses the same tag cycle as the time tab, but with currentSelect 3, so items are
-				// ordered by their parsed price.
-				boolean isPricePositive = (boolean) v.getTag();
-
-				Drawable drawable = getResources().getDrawable(isPricePositive ? R.drawable.whitearrowtop : R.drawable.whitearrowdown);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				rbtnPrice.setCompoundDrawables(null, null, drawable, null);
-
-				adapter.getList().clear();
-
-				List<ProductInfo> priceInfos = new ArrayList<ProductInfo>();
-				priceInfos.addAll(infos);
-				sort(priceInfos, 3, !isPricePositive);
-				adapter.getList().addAll(priceInfos);
-
-				adapter.notifyDataSetChanged();
-
-				v.setTag(!isPricePositive);
-				break;
-		}
-	}
-
-	/**
-	 * Ids missing from the first switch, such as the star buttons and rbtn_noting, leave
-	 * currentSelect and isSelect unchanged. The tail then re-sorts with the previous field and
-	 * applies the star filter.
+				// Each tap flips the direction of the time or price ordering chosen in
+				// currentSelect. A tap that newly checks the tab finds it reset to descending by
+				// onCheckedChanged, so it sorts ascending with a white down arrow; the next tap
+				// sorts descending with a white up arrow.
+				isPositive = !isPositive;
+
+				showSortArrow();
+				refreshList();
+				break;
+		}
+	}
+
+	/**
+	 * Ids from rgRating set the star filter; rbtn_noting and any id that is no star keep every
+	 * item. Tab ids from rgReport choose the ordering, which starts descending with no star
+	 * filter. Each call then rebuilds the list from infos, which stays empty until a report
+	 * arrives for the types other than 2.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		if (group == rgRating)
+		{
+			ratingFilter = getRating(checkedId);
+			refreshList();
+			return;
+		}
+
 		switch (checkedId)
 		{
 			case R.id.rbtn_relative:
-				currentSelect = 0;
-				isSelect = false;
-
-				rgRating.setVisibility(View.GONE);
-				rbtnTime.setCompoundDrawables(null, null, null, null);
-				rbtnPrice.setCompoundDrawables(null, null, null, null);
-				break;
-			// Checking rbtn_noting inside rgRating calls this listener again, with that id, before
-			// the fields below are set. That nested pass runs the tail with the old currentSelect.
-			// This outer pass then re-sorts by credibility.
+				selectOrder(0);
+				break;
 			case R.id.rbtn_believe:
+				selectOrder(1);
+
+				// Checking rbtn_noting calls this listener again for rgRating; the ordering is
+				// already credibility and the filter already clear by then.
 				((RadioButton) findViewById(R.id.rbtn_noting)).setChecked(true);
-
-				// Rewriting checkedId makes the filter switch below see rbtn_noting, which matches
-				// no star case, so the believe tab shows every item sorted by credibility.
-				checkedId = R.id.rbtn_noting;
-				currentSelect = 1;
-				isSelect = true;
-
-				rbtnTime.setCompoundDrawables(null, null, null, null);
-				rbtnPrice.setCompoundDrawables(null, null, null, null);
 				break;
 			case R.id.rbtn_time:
-				Drawable timeDrawable = getResources().getDrawable(R.drawable.bluearrowdown);
-				timeDrawable.setBounds(0, 0, timeDrawable.getIntrinsicWidth(), timeDrawable.getIntrinsicHeight());
-				rbtnTime.setCompoundDrawables(null, null, timeDrawable, null);
-				rbtnPrice.setCompoundDrawables(null, null, null, null);
-
-				currentSelect = 2;
-				isSelect = false;
-
-				rgRating.setVisibility(View.GONE);
-				// Resetting the tag gives the onClick cycle a known start, so the first tap on
-				// this tab sorts ascending.
-				rbtnTime.setTag(false);
+				selectOrder(2);
+				setSortArrow(rbtnTime, R.drawable.bluearrowdown);
 				break;
 			case R.id.rbtn_price:
-				Drawable drawable = getResources().getDrawable(R.drawable.bluearrowdown);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				rbtnPrice.setCompoundDrawables(null, null, drawable, null);
-				rbtnTime.setCompoundDrawables(null, null, null, null);
-
-				currentSelect = 3;
-				isSelect = false;
-
-				rgRating.setVisibility(View.GONE);
-				rbtnPrice.setTag(false);
-				break;
-		}
-
-		// infos comes from the intent for type 2 or from success() otherwise; until a report
-		// arrives it is empty, so a tab shows an empty list.
-		adapter.getList().clear();
-
-		List<ProductInfo> list = new ArrayList<ProductInfo>();
-		list.addAll(infos);
-		// isPositive is assigned only at its declaration. These sorts therefore run with
-		// positiveSequence false, with each compare negated, which gives descending order.
-		sort(list, currentSelect, isPositive);
-		adapter.getList().addAll(list);
-
-		// When isSelect is true, a star button replaces the sorted list with a filter of infos.
-		if (!isSelect) adapter.notifyDataSetChanged();
-		else
-		{
-			switch (checkedId)
-			{
-				// The star filters read infos directly, so filtered items keep the order of infos
-				// rather than the credibility sort just made. Example: choosing five stars keeps
-				// only the items whose credible equals 5.
-				case R.id.rbtn_five_rating:
-					List<ProductInfo> fiveRating = new ArrayList<ProductInfo>();
-					for (ProductInfo info : infos)
-					{
-						if (info.credible == 5) fiveRating.add(info);
-					}
-
-					adapter.getList().clear();
-					adapter.getList().addAll(fiveRating);
-					break;
-				case R.id.rbtn_four_rating:
-					List<ProductInfo> fourRating = new ArrayList<ProductInfo>();
-					for (ProductInfo info : infos)
-					{
-						if (info.credible == 4) fourRating.add(info);
-					}
-
-					adapter.getList().clear();
-					adapter.getList().addAll(fourRating);
-					break;
-				case R.id.rbtn_three_rating:
-					List<ProductInfo> threeRating = new ArrayList<ProductInfo>();
-					for (ProductInfo info : infos)
-					{
-						if (info.credible == 3) threeRating.add(info);
-					}
-
-					adapter.getList().clear();
-					adapter.getList().addAll(threeRating);
-					break;
-				case R.id.rbtn_two_rating:
-					List<ProductInfo> twoRating = new ArrayList<ProductInfo>();
-					for (ProductInfo info : infos)
-					{
-						if (info.credible == 2) twoRating.add(info);
-					}
-
-					adapter.getList().clear();
-					adapter.getList().addAll(twoRating);
-					break;
-				case R.id.rbtn_one_rating:
-					List<ProductInfo> oneRating = new ArrayList<ProductInfo>();
-					for (ProductInfo info : infos)
-					{
-						if (info.credible == 1) oneRating.add(info);
-					}
-
-					adapter.getList().clear();
-					adapter.getList().addAll(oneRating);
-					break;
-			}
-
-			adapter.notifyDataSetChanged();
-		}
+				selectOrder(3);
+				setSortArrow(rbtnPrice, R.drawable.bluearrowdown);
+				break;
+		}
+
+		refreshList();
 	}
 
 	@Override
@@ -515,13 +509,9 @@
 
 		switch (requestCode)
 		{
-			// All four tabs are unchecked first. success then calls setChecked(true) on the
-			// relative tab, and because that tab is no longer checked, the call is a real change.
+			// The tabs stay as they are: success keeps the chosen ordering, direction and star
+			// filter for the new report and marks the matching tab itself.
 			case LOGIN_REQUEST:
-				((RadioButton) findViewById(R.id.rbtn_relative)).setChecked(false);
-				((RadioButton) findViewById(R.id.rbtn_price)).setChecked(false);
-				((RadioButton) findViewById(R.id.rbtn_time)).setChecked(false);
-				((RadioButton) findViewById(R.id.rbtn_believe)).setChecked(false);
 
 				// The login state is read again here, so a login that just succeeded now sends its
 				// username with the request.
@@ -622,17 +612,9 @@
 			ToastUtils.show(mContext, R.string.not_data_list);
 		}
 
-		adapter.getList().clear();
-
-		// Each new report resets the ordering to similarity before it is shown, with the same
-		// descending sort that onCheckedChanged uses.
-		currentSelect = 0;
-
-		List<ProductInfo> lists = new ArrayList<ProductInfo>();
-		lists.addAll(infos);
-		sort(lists, currentSelect, isPositive);
-		adapter.getList().addAll(lists);
-		adapter.notifyDataSetChanged();
+		// A new report keeps the ordering, direction and star filter the user chose. The first
+		// report, with nothing chosen yet, shows similarity in descending order.
+		refreshList();
 
 		// 默认显示第一行
 		if (adapter.getCount() > 0)
@@ -640,8 +622,8 @@
 			lvProduct.setSelection(0);
 		}
 
-		// 默认选择相关性
-		((RadioButton) findViewById(R.id.rbtn_relative)).setChecked(true);
+		// Marks the tab of the kept ordering without resetting the direction or the star filter.
+		showSelectedTab();
 
 		// Passes the whole reply array on, not only the product list.
 		showBindPhoneDialog(mContext, os);
